The weather tab tests check that an outdated reading is replaced by a newly loaded one, but nothing checks that a recent reading is kept. A screen that ignored stored weather and always loaded again would pass. Cover the recent case too.

The check on the outdated reading ends by waiting until the first city's card shows −12°, while the realm holds -30. That proves a new load happened, but not that the age of the reading caused it. If the tab fetched the weather on every opening and never looked at the stored value, the card would still go to −12° and the check would still pass. The missing half is a reading that has just been stored and should be shown as it stands.

I want a case that differs from the outdated one only in age. It loads the pages once to fill the realm, sets the first city's temperature to -30 and leaves timeLog alone, so the reading is as recent as the load that wrote it. The age limit itself is not in this test, but a reading a few moments old is probably well inside it. With the stored value at -30, an outdated reading ends as −12° on the card, and a recent one should stay at −30°, written with the same U+2212 minus sign. A tab that always loads again would end at −12° in both cases, and the new case would fail.

The delicate part is proving that something does not happen. Waiting for −30° alone is too weak, because a screen could show the stored value first and overwrite it once an answer arrives. So after the card appears I let ten more rounds of 50 ms pass, idling the main looper after each, and only then compare the text. A load slower than that half second could still slip through, but a longer pause would slow the suite for little gain. I considered checking the stored object instead of the card, but these tests are about what the screen shows.

I write the realm change out in the new case instead of sharing a helper, since it leaves timeLog untouched on purpose and that is the point a reader should see. The comment at the top of the file says the realm is changed to set an outdated reading, so it has to mention the recent one as well. The existing check stays as it is.

@@ -3,8 +3,8 @@
  * its tabs, the selected page and the first card of the page's RecyclerView. loadedPages builds a
  * new activity on every call and polls the main looper until the tabs and a card appear. A test
  * can therefore call it again after changing stored data and see how a fresh screen reads that
- * data. Preferences and the weather realm are changed directly, to set a chosen city or an
- * outdated reading. tearDown recreates the realm afterwards.
+ * data. Preferences and the weather realm are changed directly, to set a chosen city or a
+ * reading, outdated or still fresh. tearDown recreates the realm afterwards.
  */
 package ru.fenroria.news.lib.weather
 
@@ -123,6 +123,24 @@
     }
 
     @Test
+    fun aFreshReadingOfTheFirstCityIsShownAsStored() {
+        loadedPages()
+        // Only the temperature changes: timeLog stays that of the load just made.
+        RealmProviderImpl().getRealm().use { realm ->
+            realm.executeTransaction {
+                it.where(CurrentWeatherStoredObject::class.java).equalTo("city", "novosibirsk").findFirst()!!.temperature = -30
+            }
+        }
+        val (_, list) = loadedPages()
+        // Half a second more, in which a needless new load would bring back −12°.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("\u221230°", list.getChildAt(0).findViewById<TextView>(ru.fenroria.news.lib.weather.R.id.temperature)!!.text.toString())
+    }
+
+    @Test
     fun aCitysForecastShowsItsAdRow() {
         val (_, list) = loadedPages()
         // Scrolling to position 2 makes the RecyclerView bind that row, and texts then collects
